Looking up users by a list of ids puts every id into one request URL, however long the list is. A caller with several hundred ids can therefore end up with a URL that a server may refuse, and then gets no users at all.

Any length of list should work and still end in a single callback with all matching users, each once, or in a failure if any part cannot be fetched. Lists of up to 100 ids must behave exactly as today. For longer lists, the order may follow the id list in groups, and the bulk response need only carry the users.

The getUsers overload that takes ids sets urlPath to "users", joins the whole list with commas into the ids parameter and calls getResponseFromDB once. Nothing looks at the size of the list. The length of the URL is therefore decided by whoever calls the SDK, and the method has no point at which it would stop growing.

The numbers make this concrete. For ids of 19 digits, 250 ids give a parameter value of 250 × 19 digits plus 249 commas, which is 4999 characters before any encoding. With 500 ids the value has 9999 characters. Common web servers limit the request line to around 8 KB, so the second list probably fails outright. The server probably also has its own limit on ids per call, which still has to be checked against its documentation.

ZCRMCompanyInfo passes id lists straight into this overload, both with a URL_VS_RESPONSE handler and with a default one. Making every such caller split its list would mean that each of them also has to join the results and deal with partial failure. The handler already owns the request format, so the splitting belongs here, behind the unchanged signature.

I choose 100 ids per request. With 19-digit ids that is 1999 characters of parameter value, which leaves ample room for the rest of the URL. A list of at most 100 ids takes the same path as before: one request, the same joined value and so the same cache key. An empty list also stays on that path and still sends an empty ids value, because changing that is a separate question.

For a longer list, the batches go out one after the other rather than in parallel. urlPath and requestQueryParams are fields of the handler, and each batch has to overwrite the ids parameter. Parallel requests would need one handler per batch plus some locking around the collected users. Sequential requests cost more waiting time, but they fit the way this class holds its state, and they keep the order of the result predictable.

The state of a running lookup needs a home: the batches, the index of the next one and the users collected so far. I put it into a private inner class, UserBatchLoader, which is itself the DataCallback for each batch. Its completed method appends the batch's users and then either requests the next batch or delivers the result. Fields on the handler would be the alternative, but then two lookups on one handler would mix their users.

The loader collects raw JSON elements into one JSONArray and does not parse them. When the last batch is in, it passes a JSONObject with that array under jsonRootKey to the same callback that handles a single reply. Conversion to ZCRMUser then happens in one place for the type query, the short id list and the long id list. Both getUsers overloads carry that conversion as a copy today, so usersCallback replaces both copies and keeps their try/catch as it is.

The combined response deliberately contains nothing but the users array. Any paging details in a batch reply describe only that batch, and copying them would mislead whoever reads the BulkAPIResponse. The present code already builds a BulkAPIResponse from replies that lack a users array, so the class probably tolerates sparse JSON. That is worth confirming, since its constructor also sees the combined object.

Duplicates need care. With one request, a repeated id sits in the same ids value, and the server probably returns that user once. Once the list is split, the same id could land in two batches and its user would come back twice. I therefore call distinct() before chunked(), but only on the long path. A short list such as [11, 42, 11] still sends ids=11,42,11.

If a batch fails, the whole lookup fails with that batch's exception and no further batch is requested. Delivering the users gathered so far would look like a complete answer, and the caller could not tell the difference. Batches that have already arrived stay in the user database when isCacheable is set, so a retry on a handler that reads the cache can reuse them. A batch whose reply has no users array adds nothing, and the lookup continues.

Requests that follow a server reply start inside a callback, not in the caller's own call. An exception thrown while preparing one of them would no longer reach the caller of getUsers. The loader catches it and reports it through failed as a ZCRMSDKException, which is how the conversion code treats unexpected exceptions. The first request still starts directly from getUsers, so its behaviour there does not change.

There is a related weakness in getResponseFromDB. It builds the cache key from urlPath and requestQueryParams for the lookup, and builds it again from the same fields when the reply arrives. If another call on the handler changes those fields in the meantime, the reply is stored under the wrong URL. A lookup in several steps keeps the handler busy for longer and makes that more likely, so I build the key once, before the request, and use it for both. With unchanged fields, the key has the same value as now.

As an example, take 250 distinct 19-digit ids. The present lines send one request whose ids value has 4999 characters. The new lines send three requests with 100, 100 and 50 ids, whose values have 1999, 1999 and 999 characters, and then call completed once. For [11, 42], both versions send ids=11,42 and hand over the server's reply unchanged.

Tests should pin down the boundary first: 100 ids give one request and 101 distinct ids give two, the second with a single id. A list of 101 entries with one repeated id should give one request of 100 ids. Further cases are a failure in the second of three batches, which must produce one failed call and no third request, and a middle batch without a users array. With a caching handler, each batch reply should also be stored under the URL that requested it.

@@ -4,9 +4,10 @@
  * through getResponseFromDB, which serves a stored copy from the user cache database when
  * cacheFlavour allows. Otherwise it asks the server and stores the reply when isCacheable, and
  * getZCRMUser then turns each array element into a ZCRMUser. Each public method first sets urlPath
- * and query params on the handler, and these fields are read again when the reply arrives. Photo
- * downloads buffer the image so it can be cached by user id and size, and uploads clear those
- * cached sizes first.
+ * and query params on the handler, and the cache key is built from them before the request starts.
+ * A long list of ids is fetched in batches, one request after the other, and delivered as one
+ * list. Photo downloads buffer the image so it can be cached by user id and size, and uploads
+ * clear those cached sizes first.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -27,6 +28,7 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMProfileDelegate
 import com.zoho.crm.sdk.android.setup.users.ZCRMRoleDelegate
 import com.zoho.crm.sdk.android.setup.users.ZCRMUserDelegate
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
@@ -44,6 +46,14 @@
      */
     override var isCacheable: Boolean = cacheFlavour != CommonUtil.CacheFlavour.NO_CACHE
 
+    private companion object {
+        /**
+         * The most ids sent in one users?ids= request. It keeps the URL short: 100 ids of 19
+         * digits, joined with commas, take 1999 characters.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
     fun getCurrentUser(dataCallback: DataCallback<APIResponse, ZCRMUser>) {
         urlPath = "users"
         // The current user is requested through the users endpoint with type=CurrentUser, and
@@ -66,41 +76,24 @@
         params.page?.let { requestQueryParams.put("page", it) }
         params.perPage?.let { requestQueryParams.put("per_page", it) }
         params.modifiedSince?.let { requestHeaders.put("If-Modified-Since", it) }
-        getResponseFromDB(object : DataCallback<JSONObject, String> {
-            override fun completed(response: JSONObject, zcrmentity: String) {
-                try {
-                    val array = response.optJSONArray(jsonRootKey)
-                    // A missing users array yields an empty list; the !! is only reached for
-                    // indexes inside the array.
-                    val users = (0 until (array?.length() ?: 0)).map { getZCRMUser(array!!.getJSONObject(it)) }
-                    dataCallback.completed(BulkAPIResponse(response, jsonRootKey).also { it.data = users }, users)
-                } catch (e: Exception) {
-                    dataCallback.failed(ZCRMSDKException(e))
-                }
-            }
-
-            override fun failed(exception: ZCRMException) = dataCallback.failed(exception)
-        })
-    }
-
-    /** GET users?ids=1,2,... (root "users"): the users with these ids, in the server's order. */
+        getResponseFromDB(usersCallback(dataCallback))
+    }
+
+    /**
+     * GET users?ids=1,2,... (root "users"): the users with these ids. Up to MAX_IDS_PER_REQUEST
+     * ids go out in one request, and their users come in the server's order. A longer list is
+     * split into batches; dataCallback is still called once, with the users of the first batch
+     * first, and the bulk response then holds the users array only.
+     */
     fun getUsers(ids: List<Long>, dataCallback: DataCallback<BulkAPIResponse, List<ZCRMUser>>) {
-        urlPath = "users"
-        // Ids are joined with commas, e.g. [11, 42] gives ids=11,42.
-        requestQueryParams.put("ids", ids.joinToString(","))
-        getResponseFromDB(object : DataCallback<JSONObject, String> {
-            override fun completed(response: JSONObject, zcrmentity: String) {
-                try {
-                    val array = response.optJSONArray(jsonRootKey)
-                    val users = (0 until (array?.length() ?: 0)).map { getZCRMUser(array!!.getJSONObject(it)) }
-                    dataCallback.completed(BulkAPIResponse(response, jsonRootKey).also { it.data = users }, users)
-                } catch (e: Exception) {
-                    dataCallback.failed(ZCRMSDKException(e))
-                }
-            }
-
-            override fun failed(exception: ZCRMException) = dataCallback.failed(exception)
-        })
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            requestUsersByIds(ids, usersCallback(dataCallback))
+            return
+        }
+        // Repeated ids are dropped before the split; otherwise one id could fall into two batches
+        // and its user would be delivered twice.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        UserBatchLoader(batches, usersCallback(dataCallback)).requestNextBatch()
     }
 
     /** GET users/actions/count?type=ActiveUsers: {count}. */
@@ -123,8 +116,10 @@
     /** The cached copy when there is one, else the server's, which is then cached. */
     internal fun getResponseFromDB(dataCallback: DataCallback<JSONObject, String>) {
         // The cache key is the full URL with query params, so different types, pages or id lists
-        // are stored separately.
-        val cached = if (CommonUtil.useCache(cacheFlavour)) CacheDBHandler().fetchUserData(CommonUtil.getURL(urlPath, requestQueryParams)) else null
+        // are stored separately. It is built once, before the request starts, because another call
+        // on this handler may change the fields while the reply is still on its way.
+        val url = CommonUtil.getURL(urlPath, requestQueryParams)
+        val cached = if (CommonUtil.useCache(cacheFlavour)) CacheDBHandler().fetchUserData(url) else null
         if (cached != null) {
             // On a hit the server is not called. The entity argument only carries jsonRootKey, and
             // the callers in this class ignore it.
@@ -133,9 +128,8 @@
         }
         APIRequest(this, cacheFlavour).getAPIResponse(object : ResponseCallback<APIResponse> {
             override fun completed(response: APIResponse) {
-                // The reply is stored before any parsing, under a key rebuilt from the current
-                // fields.
-                if (isCacheable) CacheDBHandler().insertUserData(CommonUtil.getURL(urlPath, requestQueryParams), response.responseJSON)
+                // The reply is stored before any parsing, under the URL that requested it.
+                if (isCacheable) CacheDBHandler().insertUserData(url, response.responseJSON)
                 dataCallback.completed(response.responseJSON, jsonRootKey)
             }
 
@@ -167,6 +161,64 @@
 
             override fun failed(exception: ZCRMException) = dataCallback.failed(exception)
         })
+    }
+
+    private fun requestUsersByIds(ids: List<Long>, dataCallback: DataCallback<JSONObject, String>) {
+        urlPath = "users"
+        // Ids are joined with commas, e.g. [11, 42] gives ids=11,42.
+        requestQueryParams.put("ids", ids.joinToString(","))
+        getResponseFromDB(dataCallback)
+    }
+
+    /** Parses the users array of a reply and hands the users to dataCallback as a bulk response. */
+    private fun usersCallback(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMUser>>): DataCallback<JSONObject, String> =
+        object : DataCallback<JSONObject, String> {
+            override fun completed(response: JSONObject, zcrmentity: String) {
+                try {
+                    val array = response.optJSONArray(jsonRootKey)
+                    // A missing users array yields an empty list; the !! is only reached for
+                    // indexes inside the array.
+                    val users = (0 until (array?.length() ?: 0)).map { getZCRMUser(array!!.getJSONObject(it)) }
+                    dataCallback.completed(BulkAPIResponse(response, jsonRootKey).also { it.data = users }, users)
+                } catch (e: Exception) {
+                    dataCallback.failed(ZCRMSDKException(e))
+                }
+            }
+
+            override fun failed(exception: ZCRMException) = dataCallback.failed(exception)
+        }
+
+    /**
+     * Fetches batches of ids one after the other and hands all their users to dataCallback as one
+     * reply. The batches never overlap in time, because each one sets the handler's query params.
+     * The first failure ends the lookup, so a partial list is never delivered.
+     */
+    private inner class UserBatchLoader(
+        private val batches: List<List<Long>>,
+        private val dataCallback: DataCallback<JSONObject, String>
+    ) : DataCallback<JSONObject, String> {
+        private val users = JSONArray()
+        private var nextBatch = 0
+
+        fun requestNextBatch() = requestUsersByIds(batches[nextBatch++], this)
+
+        override fun completed(response: JSONObject, zcrmentity: String) {
+            // A batch without a users array adds nothing.
+            response.optJSONArray(jsonRootKey)?.let { batch ->
+                for (i in 0 until batch.length()) users.put(batch.opt(i))
+            }
+            if (nextBatch == batches.size) {
+                dataCallback.completed(JSONObject().put(jsonRootKey, users), jsonRootKey)
+                return
+            }
+            try {
+                requestNextBatch()
+            } catch (e: Exception) {
+                dataCallback.failed(ZCRMSDKException(e))
+            }
+        }
+
+        override fun failed(exception: ZCRMException) = dataCallback.failed(exception)
     }
 
     internal fun getZCRMUser(json: JSONObject): ZCRMUser {
